The B2C coupon goods lookup wraps its page of goods in a response envelope that is always marked successful. The caller then unwraps it and checks a success flag that can never be false. This suggests that a failed sales search is handled there, which it is not. The lookup should deal in the page alone. Search results must stay the same; the result log line may show just the page.

At present queryGoodsNew ends with BaseResponse.success(pageResponse), and its only other outcome is null when the sales service has no data. queryCouponGoods takes that envelope, tests it for null, logs it, calls getData() to reach the page, and later guards the conversion with goodsBaseResponse.isSuccess() as well as the emptiness check. The existing comments already admit that the envelope is always marked success, so the flag carries no information. The only two states that matter are "no data" and "a page, possibly empty".

The cost is mostly in reading. Someone who sees isSuccess() next to the emptiness check will reasonably assume that an unsuccessful sales search is filtered out at that point. It is not, because the status reported by the sales service is dropped before the envelope is built. I want the signature to say what the method really gives back, so it returns PageResponse<StoreSkuDTO> directly, null still means no data, and the flag check goes away.

I considered passing the sales service's real status through so that the check would mean something. That changes behaviour: a response with data but a failing status gives goods today and would then give none. Nothing here says which is wanted, so I keep the current outcome and put the fact that the status is not looked at into the method's Javadoc, where a reader will meet it. I also considered handing the raw sales data to the caller and skipping the page object altogether, but the paging counters would then reach the caller in whatever types that class declares, and I would have to check those against the later paging code. Keeping PageResponse avoids that question.

Two inputs show that the results hold. If the page data is an empty list and the total number is 3, the present condition is true && false, so the enrichment is skipped and pageInfo still holds 3. Under the new condition it is just false, with the same pageInfo. If the page holds two goods, the present condition is true && true and the new one is true, so both are converted as before. When the lookup returns null, the empty SearchCouponResp is returned before anything else is read, in both forms.

One thing does change for anyone reading logs: the "baseService结果" line prints the page itself instead of the page nested inside the envelope, so the envelope's own fields disappear from it. The message text stays. Anything that parses that line would have to be checked, though that is probably nobody. The BaseResponse type is still needed for the sales service's own answer, so its import stays. A test should pin down three cases with a mocked sales service: no data gives a response without a B2C page, an empty goods list keeps the service's total, and data arriving with a failing status is still turned into goods.

@@ -60,19 +60,17 @@
         SearchCouponResp result = new SearchCouponResp();
         // The filter drops the "ut" property so the user token stays out of the log.
         log.info("自营优惠卷b2c找商品查询baseService入参：{}", com.alibaba.fastjson.JSON.toJSONString(request, NO_TOKEN_FILTER));
-        // Null when the sales service returns no data; otherwise always marked success (see
-        // queryGoodsNew), so both checks below pass.
-        BaseResponse<PageResponse<StoreSkuDTO>> goodsBaseResponse = queryGoodsNew(request);
-        if (ObjectUtils.isNull(goodsBaseResponse)) {
+        // Null when the sales service returns no data.
+        PageResponse<StoreSkuDTO> pageResponse = queryGoodsNew(request);
+        if (ObjectUtils.isNull(pageResponse)) {
             return result;
         }
-        log.info("自营优惠卷b2c找商品查询baseService结果：{}", com.alibaba.fastjson.JSON.toJSONString(goodsBaseResponse));
-        PageResponse<StoreSkuDTO> pageResponse = goodsBaseResponse.getData();
-        // Paging info is read before the success and emptiness checks, so its total count is still
-        // used when the page holds no goods.
+        log.info("自营优惠卷b2c找商品查询baseService结果：{}", com.alibaba.fastjson.JSON.toJSONString(pageResponse));
+        // Paging info is read before the emptiness check, so its total count is still used when
+        // the page holds no goods.
         PageResponse.PageInfo pageInfo = pageResponse.getPageInfo();
         List<EsSearchGoodsResp> resultB2CList = new ArrayList<>();
-        if (goodsBaseResponse.isSuccess() && !CollectionUtils.isEmpty(pageResponse.getPageData())) {
+        if (!CollectionUtils.isEmpty(pageResponse.getPageData())) {
             // Round-trips through JSON to copy StoreSkuDTO fields into EsSearchGoodsResp by
             // matching property names; unmatched fields keep their defaults.
             List<EsSearchGoodsResp> req = JSONObject.parseArray(JSONObject.toJSONString(pageResponse.getPageData())).toJavaList(EsSearchGoodsResp.class);
@@ -98,8 +96,11 @@
 
     /**
      * 自营优惠券商品查询
+     *
+     * Returns the page of coupon goods, or null when the sales service returns no data. The status
+     * the sales service reports is not looked at: data that is present is always used.
      */
-    private BaseResponse<PageResponse<StoreSkuDTO>> queryGoodsNew(CouponGoodsRequest request) {
+    private PageResponse<StoreSkuDTO> queryGoodsNew(CouponGoodsRequest request) {
         SalesRequest req = new SalesRequest();
         CouponStoreSkuSearchReq couponStoreSkuSearchReq = new CouponStoreSkuSearchReq();
         // Channel codes go over as a fixed-size list view of the request array.
@@ -129,7 +130,6 @@
         PageResponse<StoreSkuDTO> pageResponse = new PageResponse<>();
         pageResponse.setPageInfo(pageInfo);
         pageResponse.setPageData(data.getPromotionGoods());
-        // Always wrapped as success when data is present, whatever status the sales service reported.
-        return BaseResponse.success(pageResponse);
+        return pageResponse;
     }
 }
